The Facebook tools menu can only be used by tapping one of its grid items. Another screen has no way to send the user straight to a particular tool, such as the friend list, without first stopping at the menu. The menu should accept the same tool class name it already passes onwards. When it is launched with one, it should open that tool once, as if the item had been tapped, with the same connectivity check, ad call and login redirect. A plain launch with no name, or a name that matches no tool, must behave exactly as it does today.

Today the whole navigation of this menu lives inside the anonymous `onItemClick` handler. It first checks `connectionDetector.isNetworkAvailable()`. Then it branches on `position == 0` and `position == 1`, and each branch repeats the same steps: `Global.showAdd` with the tapped item's `ItemName`, a call to `PreferenceData.getIsFbLogin`, then an intent to either the tool class or `FacebookLogin`, always carrying the tool's class name under `"facebook_type"`. Offline taps show the `intenetconnection` string through `Utility.showResponseErrorDilaog` and open nothing.

The menu never reads its own launch intent, so nothing from outside can pick a tool. It already has a natural key for that: the class name it sends to `FacebookLogin` in `"facebook_type"`. If the menu also understood that extra on the way in, a caller could name a tool using the same vocabulary the login screen already receives. HomeActivity starts the menu with a bare intent, so such a launch must keep showing the grid and nothing more.

To open a tool from anywhere other than the click handler, the tap logic has to be callable on its own. I am moving it into a method, `openTool(int position)`, that does exactly what a tap does, and the listener body becomes a single call to it. The direct launch then calls the same method. That way the ad call, the connectivity dialog and the login redirect cannot drift apart between the two entry points.

The two `position` branches differ only in the destination class. Rather than keep them and add a third path for launches, I am keeping a parallel `ArrayList<Class<?>>` named `toolDestinations`, filled next to `ImageList`: `FB_PostList.class` after the FbPost item and `Facebook_FriendsList.class` after the FriendList item. This also gives me a way to turn a class name back into a position. `findToolPosition` walks the list and compares `getName()` with the requested string.

I considered putting the destination into `ItemforFacebook` itself. That class belongs to the model package, probably has other users such as the adapter, and its constructor here takes only the name, so I leave it alone. A parallel list kept in this file is the smallest honest choice. The comment above the list currently says the click handler depends on the order. It becomes a note that the two lists must grow together at the same index, which is the real constraint now.

Inside `openTool`, the logged-in and logged-out paths now share one `putExtra` and one `startActivity`. Only the intent target differs: `destination` when logged in, `FacebookLogin.class` otherwise. The extra value is still `destination.getName()`, and the key stays the literal `"facebook_type"`. I name it once as `EXTRA_FACEBOOK_TYPE` and keep it public so a caller can use the constant rather than retyping the string. The value does not change, so `FacebookLogin` and the tool screens keep reading what they read today.

The direct launch runs at the end of `onCreate`, after the adapter and listener are in place. It runs only when `savedInstanceState == null`. Without that guard, a rotation, or the system recreating the menu after the user comes back from the tool, would open the tool a second time. The original intent keeps its extras across recreation, so the saved-state check is what makes this happen only once.

Take a logged-out user who is online, and a launch whose `"facebook_type"` is the name of `FB_PostList`, probably `com.TalriTix.FB_PostList` since it sits in the same package. Today that extra is ignored: the grid appears and nothing else happens. With the new lines, `findToolPosition` returns 0 and `openTool(0)` calls `Global.showAdd` with the FbPost string. It then starts `FacebookLogin` with `"facebook_type"` set to that same class name, exactly what tapping the first item does.

Now take a launch carrying an unrelated string, or no extra at all. `getStringExtra` returns the string or null. `findToolPosition` returns -1 for both: null is caught first, and an unmatched name falls out of the loop. No tool opens and no ad call is made. HomeActivity's bare `startActivity(new Intent(this, FaceBookUtility.class))` goes down this path, so it behaves as before.

If a launch names a tool while the device is offline, `openTool` shows the connectivity dialog over the menu, just as an offline tap does, and the user stays on the grid. I think that is the right result: the caller asked for a tool, and the user sees why it did not open.

Taps behave the same. The old handler acted only on positions 0 and 1. The grid has exactly those two items, so `toolDestinations.get(position)` is always in range for any position the adapter can report. For each position, the ad name, the login check order and the intent targets match the old branches.

Some things stay as they are: the comments about the ad call coming before navigation, the extra being set even when logged in, and the locale-following error message. I carry them into `openTool`. The header comment at the top of the class gains a short paragraph describing the launch extra, since it otherwise claims taps are the only way in.

The Robolectric test builds the activity with `setup()` and no extras, so it still gets a menu with nothing started. A test for this feature should build the activity with an intent naming `Facebook_FriendsList`. With the login preference set, the next started activity should be `Facebook_FriendsList`; without it, it should be `FacebookLogin` with the same extra. A launch with an unknown name should start nothing. Recreating with a non-null saved state should not start the tool again.

@@ -5,6 +5,10 @@
  * either the tool screen or the login screen. A smart banner fills the footer, and a separate
  * AdView loads its own ad. Every tap first checks connectivity and, when online, calls
  * Global.showAdd with the tapped item's name before navigating.
+ *
+ * The menu can also be launched with the same "facebook_type" extra naming one of its tools. On
+ * first creation it then opens that tool as if its item had been tapped; a missing or unknown
+ * class name leaves the menu showing as usual.
  */
 package com.TalriTix;
 
@@ -37,6 +41,12 @@
     DisplaySmartBanner displaySmartBanner;
     ConnectionDetector connectionDetector;
     SharedPreferences sharedPreferences;
+    // Destination screen for each grid item, kept in the same order as ImageList.
+    ArrayList<Class<?>> toolDestinations;
+
+    // Extra carrying a tool's class name, both into this menu and onwards to the tool or login
+    // screen.
+    public static final String EXTRA_FACEBOOK_TYPE = "facebook_type";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,15 @@
         connectionDetector = new ConnectionDetector(this);
 
 
-        // Grid positions follow list order, with 0 for posts and 1 for friends. The click handler
-        // depends on this order, so inserting an item shifts the mapping.
+        // Grid positions follow list order, with 0 for posts and 1 for friends. Each item's
+        // destination is added to toolDestinations at the same index, so the two lists must
+        // always grow together.
         ImageList = new ArrayList<>();
+        toolDestinations = new ArrayList<>();
         ImageList.add(new ItemforFacebook(getResources().getString(R.string.FbPost)));
+        toolDestinations.add(FB_PostList.class);
         ImageList.add(new ItemforFacebook(getResources().getString(R.string.FriendList)));
+        toolDestinations.add(Facebook_FriendsList.class);
 
 
         gridViewAdapter = new GridViewForFacebookAdapter(this, ImageList);
@@ -79,51 +93,59 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Offline taps show an error dialog, make no ad call and open nothing.
-                if(connectionDetector.isNetworkAvailable())
-                {
-                    if (position == 0) {
-                        // The ad call comes before startActivity, so it runs on every online tap
-                        // whatever the login state.
-                        Global.showAdd(FaceBookUtility.this, ImageList.get(position).ItemName);
-
-                        if(PreferenceData.getIsFbLogin(FaceBookUtility.this)){
-                            Intent intent = new Intent(FaceBookUtility.this,FB_PostList.class);
-                            // The extra is set even when already logged in, matching the login
-                            // path.
-                            intent.putExtra("facebook_type",FB_PostList.class.getName());
-                            startActivity(intent);
-                        }else{
-                            // Not logged in: FacebookLogin opens instead, carrying the intended
-                            // destination's class name in the extra.
-                            Intent intent = new Intent(FaceBookUtility.this,FacebookLogin.class);
-                            intent.putExtra("facebook_type",FB_PostList.class.getName());
-                            startActivity(intent);
-                        }
-
-
-                    } else if (position == 1) {
-                        // Same flow as position 0, but the destination is Facebook_FriendsList.
-                        Global.showAdd(FaceBookUtility.this, ImageList.get(position).ItemName);
-
-                        if(PreferenceData.getIsFbLogin(FaceBookUtility.this)){
-                            Intent intent = new Intent(FaceBookUtility.this,Facebook_FriendsList.class);
-                            intent.putExtra("facebook_type",Facebook_FriendsList.class.getName());
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(FaceBookUtility.this,FacebookLogin.class);
-                            intent.putExtra("facebook_type",Facebook_FriendsList.class.getName());
-                            startActivity(intent);
-                        }
-
-                    }
-                }
-                else{
-                    // The message comes from a string resource, so it follows the device locale.
-                    Utility.showResponseErrorDilaog(FaceBookUtility.this,getResources().getString(R.string.intenetconnection));
-                }
-
+                openTool(position);
             }
         });
+
+        // A launch that names one of the tools opens it straight away. This only happens on first
+        // creation, so a rotation or a recreation after returning does not open it a second time.
+        if (savedInstanceState == null) {
+            int requested = findToolPosition(getIntent().getStringExtra(EXTRA_FACEBOOK_TYPE));
+            if (requested >= 0) {
+                openTool(requested);
+            }
+        }
+    }
+
+    // Opens the tool at the given grid position, exactly as a tap on that item does.
+    void openTool(int position) {
+        // Offline taps show an error dialog, make no ad call and open nothing.
+        if(connectionDetector.isNetworkAvailable())
+        {
+            // The ad call comes before startActivity, so it runs on every online tap
+            // whatever the login state.
+            Global.showAdd(FaceBookUtility.this, ImageList.get(position).ItemName);
+
+            Class<?> destination = toolDestinations.get(position);
+            Intent intent;
+            if(PreferenceData.getIsFbLogin(FaceBookUtility.this)){
+                intent = new Intent(FaceBookUtility.this,destination);
+            }else{
+                // Not logged in: FacebookLogin opens instead, carrying the intended
+                // destination's class name in the extra.
+                intent = new Intent(FaceBookUtility.this,FacebookLogin.class);
+            }
+            // The extra is set even when already logged in, matching the login path.
+            intent.putExtra(EXTRA_FACEBOOK_TYPE,destination.getName());
+            startActivity(intent);
+        }
+        else{
+            // The message comes from a string resource, so it follows the device locale.
+            Utility.showResponseErrorDilaog(FaceBookUtility.this,getResources().getString(R.string.intenetconnection));
+        }
+    }
+
+    // Returns the grid position whose destination has the given class name, or -1 when the name
+    // is missing or matches no tool.
+    int findToolPosition(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < toolDestinations.size(); i++) {
+            if (toolDestinations.get(i).getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
